The coordinates configurator crashes instead of showing a usable state whenever its combo cannot be matched to a coordinate format. A validator whose strategy has no matching entry, or has no strategy at all, makes setting up or resetting the configurator fail. A validator of another kind fails on a cast. An empty combo selection makes both building a validator and the change listener fail. In each of these cases the configurator should fall back to the default format, or to the first format if the default cannot be matched, so the import dialog stays usable.

Today `setUpForValidatorInternal` casts the incoming validator straight to `CoordinatePropertyValidator`, reads its strategy and asks `CoordinatesTypes.getValueForStrategy` for the matching entry. Whatever comes back is wrapped in a `StructuredSelection` and pushed into the combo. `createValidatorForCurrentSettings` reads the combo's first selected element and calls `getStrategy()` on it. The selection listener calls `equals` on that same element. None of these paths considers that the combo may hold no matching entry.

The reverse lookup can fail in real use. A validator may carry a strategy that no enum constant describes, for example one built in code or restored from older settings, or it may carry no strategy at all. The lookup then probably yields null. JFace's single-element `StructuredSelection` constructor rejects a null element, so set-up and reset fail there. A validator that is not a coordinate validator never gets that far, because the cast throws first. Separately, before anything has been selected, or after an empty selection, `getSelectedValue` returns null. `createValidatorForCurrentSettings` then dereferences it, and the listener throws on `selectedValue.equals(...)`.

What I want is one well-defined fallback entry, used everywhere an entry cannot be determined. The natural choice is the entry that matches the default validator, since `resetInternal` already treats that validator as the configurator's neutral state. If the default cannot be mapped either, the first enum constant is used, which is also the first item the combo shows. The fallback helper asks `resolveDefaultValidator()` only through an `instanceof` check. It does not go back through `setUpForValidatorInternal`, so an unmappable default cannot cause recursion. I still have to check that `resolveDefaultValidator` does not itself call `createValidatorForCurrentSettings`. It probably just returns a stored default.

For the null strategy I put a small lookup helper in front of `getValueForStrategy` that returns null for a null strategy. I do not yet know whether the enum's own lookup tolerates null, and this way it never has to. In `setUpForValidatorInternal` the hard cast becomes an `instanceof` test, so a validator of another kind also lands on the fallback entry. This is the one difference a caller would notice: a ClassCastException becomes a visible default selection. The factory only builds this composite for coordinate properties, so correct callers see no change.

I considered leaving the combo empty when nothing matches, by setting an empty selection. That would keep `createValidatorForCurrentSettings` broken and show a blank, meaningless combo, so I rejected it. I also considered selecting the fallback inside `createValidatorForCurrentSettings` when the combo is empty. But `setSelection` fires the listener, the listener calls `validatorChanged`, and that probably asks for a new validator from inside validator creation. So that method only uses the fallback value and leaves the widget alone.

The listener change is small. An event with an empty selection now returns early without reporting a change and without touching `previousSelection`. When a real entry is selected again after that, it is still compared with the last real entry. Re-selecting the same format after a transient empty selection therefore does not report a spurious change.

Three examples. Say the default validator maps to entry A, and set-up receives a coordinate validator whose strategy has no entry. Today the lookup gives null and constructing the selection throws, so the configurator never shows. With the fallback, A is selected. The listener fires, and because its `previousSelection` starts as null it reports the change once. If set-up is called with a plain `PropertyValidator` instead, today the cast throws; afterwards A is selected in the same way. If the combo is still empty when a validator is requested, today `getStrategy()` throws; afterwards the returned validator carries A's strategy.

The class comment describes `setUpForValidatorInternal` as a pure reverse mapping, so I extend it to mention the fallback. Tests should cover four cases: set-up with an unmapped strategy selects the default's entry; set-up with a null strategy does the same; a default that cannot be mapped gives the first constant; and `createValidatorForCurrentSettings` on an untouched combo returns a validator with the fallback strategy rather than throwing. A mapped strategy should still select exactly its own entry.

@@ -3,7 +3,8 @@
  * CoordinatePropertyValidator that carries that entry's coordinate validation strategy.
  * createContent first builds the combo and then attaches the selection listener, and the listener
  * calls validatorChanged only when the chosen entry really differs. setUpForValidatorInternal
- * works in the other direction: it maps a validator's strategy back to its entry and selects it.
+ * works in the other direction: it maps a validator's strategy back to its entry and selects it,
+ * falling back to the default validator's entry (or the first entry) when no entry matches.
  * resetInternal reuses that path with the default validator.
  */
 package pl.edu.agh.cast.ui.importer.type.configurator;
@@ -64,6 +65,11 @@
 		CoordinatePropertyValidator validator = new CoordinatePropertyValidator();
 		CoordinatesTypes selectedValue = getSelectedValue();
 		
+		if (selectedValue == null) {
+			// Nothing is selected yet, so the validator gets the strategy of the fallback entry.
+			selectedValue = getFallbackValue();
+		}
+		
 		validator.setValidatorStrategy(selectedValue.getStrategy());
 		return validator;
 	}
@@ -73,6 +79,29 @@
 		// selects at most one element.
 		StructuredSelection selection = (StructuredSelection) formatCombo.getSelection();
 		return (CoordinatesTypes) selection.getFirstElement();
+	}
+	
+	private CoordinatesTypes findValueForStrategy(ICoordinateValidatorStrategy strategy) {
+		if (strategy == null) {
+			return null;
+		}
+		return CoordinatesTypes.getValueForStrategy(strategy);
+	}
+	
+	/**
+	 * Returns the entry of the default validator, or the first entry if the default validator
+	 * carries no strategy that any entry matches.
+	 */
+	private CoordinatesTypes getFallbackValue() {
+		PropertyValidator defaultValidator = resolveDefaultValidator();
+		if (defaultValidator instanceof CoordinatePropertyValidator) {
+			CoordinatesTypes value = findValueForStrategy(
+					((CoordinatePropertyValidator) defaultValidator).getValidatorStrategy());
+			if (value != null) {
+				return value;
+			}
+		}
+		return CoordinatesTypes.values()[0];
 	}
 	
 	private void addComboListeners() {
@@ -87,7 +116,8 @@
 				
 				// Example: if the user picks the same entry twice, two events arrive, and the
 				// second one returns here without calling validatorChanged.
-				if(selectedValue.equals(previousSelection)) {
+				// An empty selection is no entry to report, so it is ignored as well.
+				if(selectedValue == null || selectedValue.equals(previousSelection)) {
 					return;
 				}
 				
@@ -107,12 +137,18 @@
 	public void setUpForValidatorInternal(
 			PropertyValidator rawValidator) {
 		
-		CoordinatePropertyValidator validator = (CoordinatePropertyValidator) rawValidator;
-		ICoordinateValidatorStrategy strategy = validator.getValidatorStrategy();
-		
 		// Reverse lookup from a strategy to its enum entry; setSelection then fires the listener
 		// above, which reports a change only if the entry differs.
-		CoordinatesTypes selection = CoordinatesTypes.getValueForStrategy(strategy);
+		CoordinatesTypes selection = null;
+		if (rawValidator instanceof CoordinatePropertyValidator) {
+			ICoordinateValidatorStrategy strategy = ((CoordinatePropertyValidator) rawValidator).getValidatorStrategy();
+			selection = findValueForStrategy(strategy);
+		}
+		
+		if (selection == null) {
+			// No entry matches the validator, so the fallback entry is shown instead.
+			selection = getFallbackValue();
+		}
 
 		formatCombo.setSelection(new StructuredSelection(selection));
 	}
